When the group list adapter has more rows than groups, a language load or a subscription change can crash the screen. Both events ask every row for a partial update, and a row with no group behind it ends in an index error. An empty row has nothing to update, so these refreshes should leave it alone and still update every row that has a group.

Code that explicitly asks for the group of an empty row should still get an `IndexOutOfBoundsException`, but its message should give the row, the list index, the number of groups and the window size.

Both `onGroupLngLoaded` and `onValueChange` call `notifyItemRangeChanged` from row 0 with `loadCount` as the count, the first with payload 16 and the second with payload 1. Neither looks at how many groups `bindList` holds. The partial branch of `onBindViewHolder` then calls `getPositionData`, which indexes `bindList` with `holderTransferToList(position)` and has no range check. If `loadCount` is larger than the number of groups, a partial update of an empty row therefore throws out of the bind and takes the screen down.

That state looks easy to reach. `GroupAdapter` is constructed with only a context, and `CategoryRecyclerHolder` supplies the groups separately through `updateList`, so an adapter can exist before it has any. The window probably starts at a fixed page size rather than at zero, which leaves rows without groups until a list arrives. The full bind probably tolerates such rows already, so the failure would only show up when a language or subscription event arrives at that moment.

Take `loadCount` 20 and an empty `bindList`. Today a language load requests rows 0 to 19 with payload 16, and the partial bind of row 0 evaluates `bindList[0]` on an empty list and throws. With the new code, `refreshGroupRows(16)` finds no row with a group, so `indexOfLast` returns -1, the count becomes 0 and nothing is notified. Now take `loadCount` 25 with 5 groups and the identity mapping. Today rows 0 to 24 are requested and every bound row from 5 on fails, whereas the new code requests exactly rows 0 to 4.

The core of the solution is one nullable lookup, `findGroup`, which applies the mapping and uses `getOrNull`. The partial bind returns early when it gets null, and `getPositionData` turns null into an exception. I keep that method throwing because its return type is a non-null `Group`, and a caller that asks for a specific group cannot do anything sensible with a substitute. It stays an `IndexOutOfBoundsException`, so any code that catches that type keeps working. Only the message changes, and for row 5 in the second example it reads "No group for row 5: index 5, 5 groups, loadCount 25".

The obvious shorter fix is to cap the refresh count at `bindList.size`. That is right for the identity mapping, but `holderTransferToList` is a public variable and may map rows differently. With a mapping that shifts rows by one, the last group sits one row beyond the cap and would miss its refresh. Searching for the last row for which `findGroup` succeeds respects whatever mapping is set. Changing the window size itself would also remove the empty rows, but that would alter paging, which is a much larger change than this problem calls for.

The check in the partial bind is still needed alongside the narrower refresh. A mapping can leave a gap, meaning a row without a group that sits before the last row with one, and the requested range would include it. Partial updates can also come from other notifications that carry an `Int` flag. In both cases the row is skipped, while rows with a group still reach `onUpdateData` with the same `flag` and `recommend` values as before.

When `loadCount` does not exceed the number of groups and the mapping is the identity, the last shown row has a group, so both refreshes request the same range with the same payload as today. The search normally stops mattering at that point, and its cost is one pass over the shown rows. The comment on `holderTransferToList` says that only `getPositionData` uses it, which stops being true, so it has to name the new lookup. I leave the posting through `MemoryHandler` in `onValueChange` as it is.

A test should record notifications for the two examples above and check the requested count with both payload 16 and payload 1. It should also bind an empty row with a payload and expect no exception, then call `getPositionData` on that row and check the exception type and message. A last case with a shifted mapping should confirm that the final group is still refreshed, since a plain cap on the count would get that wrong.

@@ -55,8 +55,8 @@
     var insertALotCall: (() -> Unit)? = null
     private var loadAll = false
     /**
-     * Maps an adapter position to a bindList index. It is used only by getPositionData; the full
-     * bind in onBindViewHolder reads bindList by position directly.
+     * Maps an adapter position to a bindList index. It is used only through findGroup and
+     * getPositionData; the full bind in onBindViewHolder reads bindList by position directly.
      */
     var holderTransferToList: (Int) -> Int = { it }
     var listTransferToHolder: (Int) -> Int = { it }
@@ -115,7 +115,19 @@
 
     override fun onGroupLngLoaded() {
         // Payload 16 asks visible rows for a partial, language-related update.
-        notifyItemRangeChanged(0, loadCount, 16)
+        refreshGroupRows(16)
+    }
+
+    /**
+     * Asks for a partial update of the shown rows, up to the last one that has a group. For
+     * example, with loadCount 20, 5 groups and the default mapping, rows 0 to 4 are refreshed.
+     * Without any group nothing is notified.
+     */
+    private fun refreshGroupRows(flag: Int) {
+        val count = (0 until loadCount).indexOfLast { findGroup(it) != null } + 1
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, flag)
+        }
     }
 
     /**
@@ -248,8 +260,19 @@
         this.list = list
     }
 
+    /**
+     * Finds the group behind a row. The result is null when the row has none, for example while
+     * loadCount is larger than the number of groups.
+     */
+    private fun findGroup(position: Int): Group? {
+        return bindList.getOrNull(holderTransferToList(position))
+    }
+
     override fun getPositionData(position: Int): Group {
-        return bindList[holderTransferToList(position)]
+        return findGroup(position) ?: throw IndexOutOfBoundsException(
+            "No group for row $position: index ${holderTransferToList(position)}, " +
+                "${bindList.size} groups, loadCount $loadCount"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Group> {
@@ -292,7 +315,7 @@
      */
     override fun onValueChange(value: Boolean, tag: Any, vararg extras: Any?) {
         MemoryHandler.post {
-            notifyItemRangeChanged(0, loadCount, 1)
+            refreshGroupRows(1)
         }
     }
 
@@ -326,7 +349,9 @@
             onBindViewHolder(holder, position)
         } else {
             if(holder is GroupHolder) {
-                val data = getPositionData(position)
+                // A row without a group has nothing to update, so it is skipped instead of
+                // failing the whole layout pass.
+                val data = findGroup(position) ?: return
                 holder.onUpdateData(data, flag, recommend)
             }
         }
